The micro player mishandles playback state around buffering. Once buffering ends, the label still says it is buffering until a new time arrives. A time sent during buffering replaces the buffering text while the bar is still indeterminate, and progress sent in that period is lost.

Callers should be able to send progress, secondary progress and time at any moment. While buffering, the label should show the buffering text, even if no time has ever been set. When buffering ends, the latest values should appear at once; with no time known, the label should be hidden.

The trouble sits where four setters meet. `showAsBuffering` writes the buffering text into `microPlayerDurationText` and flips the bar to indeterminate, `setProgressTime` writes into the same text view, and the two progress setters write straight to the same bar. None of them knows what the others have done, so what the listener sees depends on the order of calls and not on the actual state of playback.

The first symptom is admitted by the comment in `showAsBuffering`: ending buffering leaves the text in place until `setProgressTime` writes again. With `buffering` false the function only sets `isIndeterminate`, so a determinate bar sits beside a label that still claims to be buffering. If playback is paused at that point, the next time may be a while coming, and the wrong text stays up for all of it.

The second symptom is the reverse. `setProgressTime` writes `durationTime` unconditionally, so a time that arrives during buffering wipes out the buffering text while the bar is still running in indeterminate mode. The two halves of one indicator then disagree. Callers probably push time on some regular update, which makes this an ordinary sequence rather than a rare one.

The third symptom is quieter and comes from the platform. A `ProgressBar` in indeterminate mode ignores writes to `progress` and `secondaryProgress`; it does not queue them for later. Both setters here assign directly to the bar, so anything pushed while buffering disappears. When the bar becomes determinate again it shows the position from before buffering, until somebody pushes another one.

A concrete sequence shows all three. Say the bar is at 250 with the label "04:10". The caller calls `showAsBuffering(true)`, then `setPlaybackProgress(600)` and `setProgressTime("10:00")`, then `showAsBuffering(false)`. Under the present lines the label goes to the buffering text, then to "10:00" while the bar is still indeterminate, and the bar finally comes back at 250. If the time push is left out, the label ends on the buffering text.

With the new lines the same calls keep the buffering text up for the whole indeterminate period, because `renderTimeLabel` prefers it while `buffering` is true. The 600 and the "10:00" go into `playbackDisplay`. On `showAsBuffering(false)` the bar turns determinate, `renderProgress` writes 600, and the label becomes "10:00" in the same call. Without the time push it would go back to "04:10", the last time known.

The remedy is therefore for the view to remember what callers last pushed, separately from what the widgets show. I put the four values in one small private data class, so there is a single record to read when drawing. Four loose fields would work too, but they would hide the fact that buffering decides how the other three are presented.

I consider reading the values back from the widgets just before buffering starts and restoring them afterwards. That rescues the old time but still loses whatever is pushed in between, which is exactly the fresher data. Asking callers to push everything again after buffering is no better: it spreads a display detail across every caller, and the bar's refusal to take values in indeterminate mode is easy to miss from the outside.

The pushed values are nullable on purpose. Null means that no caller has supplied the value, and `renderProgress` then skips it, so finishing a buffering spell does not force a zero onto a bar whose starting value comes from elsewhere. Out-of-range values need nothing new: I hold the raw number, and the bar clamps it when it is written, as the comment beside `max` describes. A held 1500 still ends up as a full bar.

Order matters in `showAsBuffering`. The mode must change before `renderProgress` runs, since a bar that is still indeterminate would ignore the very values I am trying to restore. I also keep assigning `isIndeterminate` on every call, repeated or not, so that part of the contract stays as it is today. Only the work after it depends on whether the buffering state really changes.

The early return for a repeated state protects the label. A caller may well call `showAsBuffering(false)` on a new view before any time exists, and today that does not touch the label at all. Without the check, the label would be hidden by a call that announces nothing new. With it, the label is redrawn only when buffering starts, when it ends, or when a time is set.

Visibility needs a decision as well. Today only `setProgressTime` makes `microPlayerDurationContainer` visible, so buffering before the first time may write its text into a container that is still hidden. On a new view, `showAsBuffering(true)` now shows the container with the buffering text. A following `showAsBuffering(false)` with no time known hides it, where the present lines leave the buffering text in the view. An empty label has nothing to tell anyone, so hiding it is the honest result.

One limit remains. If the player moves to another episode during buffering and no new time is pushed, the previous time comes back briefly when buffering ends. The bar already behaves that way with its old position, and the next push corrects both. I do not tie the held values to `setEpisodeName`, because a caller could push the new time before the new name, and clearing at that point would throw away good data.

A test should inflate the view and pin the sequences rather than single calls. Progress 600, a secondary value and a time pushed during buffering must leave the buffering text showing, and all three must appear after it ends. Buffering with no pushes in between must bring back the earlier time. Buffering on a new view must show the label and then hide it. Finally, `showAsBuffering(false)` as the very first call must leave the label's visibility alone. The signatures of the public setters stay the same, so callers should need no change to compile.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact player bar built from an inflated binding, with setters that callers use to push
  * playback state into it. Progress runs on a 0 to 1000 scale. Buffering switches the bar to
- * indeterminate mode. Play state swaps the toggle icon and its spoken description together. The
+ * indeterminate mode and puts a buffering text in the time label. Progress and time pushed while
+ * buffering are held, then shown when it ends, so callers may keep pushing them throughout. Play
+ * state swaps the toggle icon and its spoken description together. The
  * live dot is a layered drawable with its own animation, tracked by a flag so repeated calls don't
  * restart it. Cast setup failures are reported to Crashlytics rather than thrown.
  */
@@ -35,6 +37,12 @@
      */
     private var showingLiveDot = false
 
+    /**
+     * The latest playback values from callers. The bar and the time label are drawn from this, so
+     * nothing is lost while buffering hides the values.
+     */
+    private var playbackDisplay = PlaybackDisplay()
+
     private val binding: MicroPlayerViewBinding = MicroPlayerViewBinding.inflate(LayoutInflater.from(context))
     /**
      * The resource must inflate to a LayerDrawable; otherwise the cast throws and construction
@@ -55,10 +63,23 @@
         object Gone : ChannelLogoOrGone()
     }
 
+    /**
+     * What callers last pushed for the progress bar and the time label. A null value has not been
+     * pushed yet. While buffering is true the other values are kept but not shown.
+     */
+    private data class PlaybackDisplay(
+        val progress: Int? = null,
+        val secondaryProgress: Int? = null,
+        val time: String? = null,
+        val buffering: Boolean = false
+    )
+
     init {
         addView(binding.root)
         // Callers pass progress on this 0 to 1000 scale; for example, 250 fills a quarter of the
-        // bar, and ProgressBar clamps values outside the range.
+        // bar, and ProgressBar clamps values outside the range. It also ignores new values while
+        // indeterminate, which is why they are held in playbackDisplay and written by
+        // renderProgress.
         binding.microPlayerPlaybackProgress.max = 1000
         setUpCastButton(context)
     }
@@ -93,27 +114,50 @@
         binding.microPlayerEpisodeName.text = name
     }
 
+    /**
+     * Sets the main progress of the bar. During buffering the value is held and shown once
+     * buffering ends.
+     */
     fun setPlaybackProgress(progress: Int) {
-        binding.microPlayerPlaybackProgress.progress = progress
-    }
-
+        playbackDisplay = playbackDisplay.copy(progress = progress)
+        renderProgress()
+    }
+
+    /**
+     * Sets the secondary progress of the bar, held during buffering like the main progress.
+     */
     fun setPlaybackSecondaryProgress(progress: Int) {
-        binding.microPlayerPlaybackProgress.secondaryProgress = progress
+        playbackDisplay = playbackDisplay.copy(secondaryProgress = progress)
+        renderProgress()
     }
 
     fun setProgramName(name: String) {
         binding.microPlayerProgramName.text = name
     }
 
+    /**
+     * Sets the text of the time label. During buffering the label keeps the buffering text, and the
+     * time set here replaces it once buffering ends.
+     */
     fun setProgressTime(durationTime: String) {
-        binding.microPlayerDurationContainer.visible()
-        binding.microPlayerDurationText.text = durationTime
-    }
-
+        playbackDisplay = playbackDisplay.copy(time = durationTime)
+        renderTimeLabel()
+    }
+
+    /**
+     * Switches the bar and the time label to buffering and back. Ending buffering shows the latest
+     * progress and time, including those pushed in the meantime.
+     */
     fun showAsBuffering(buffering: Boolean) {
-        // Ending buffering leaves this text in place until setProgressTime writes a time again.
-        if (buffering) binding.microPlayerDurationText.text = context.getString(R.string.player_buffering_text)
+        // The mode changes first, since an indeterminate bar would ignore the values written by
+        // renderProgress.
         binding.microPlayerPlaybackProgress.isIndeterminate = buffering
+        // Repeating the current state must not hide or rewrite the label.
+        if (buffering == playbackDisplay.buffering) return
+
+        playbackDisplay = playbackDisplay.copy(buffering = buffering)
+        renderProgress()
+        renderTimeLabel()
     }
 
     fun showAsPlaying(playing: Boolean) {
@@ -151,4 +195,31 @@
     fun showSleepTimer(sleeping: Boolean) {
         binding.microPlayerSleepContainer.showElseGone(sleeping)
     }
+
+    /**
+     * Writes the held progress values to the bar. Does nothing while buffering; showAsBuffering
+     * calls it again when buffering ends.
+     */
+    private fun renderProgress() {
+        if (playbackDisplay.buffering) return
+
+        with(binding.microPlayerPlaybackProgress) {
+            playbackDisplay.progress?.let { progress = it }
+            playbackDisplay.secondaryProgress?.let { secondaryProgress = it }
+        }
+    }
+
+    /**
+     * Shows the buffering text while buffering and the latest time otherwise. With neither to show,
+     * the label is hidden.
+     */
+    private fun renderTimeLabel() {
+        val label = if (playbackDisplay.buffering) {
+            context.getString(R.string.player_buffering_text)
+        } else {
+            playbackDisplay.time
+        }
+        binding.microPlayerDurationText.text = label
+        binding.microPlayerDurationContainer.showElseGone(label != null)
+    }
 }
